The home screen test lists the taps it checks in an untyped Object table. Each row has to be cast back to String, int and Class, and a row with the wrong types or order is only caught at run time. The same checks should read as plain, typed steps.

In homeShowsTheServersContentAndOpensEachScreen, the taps are an Object[][] of rows holding a view id, an item position and an expected activity class. The loop that walks them casts every cell back: (int) t[1] twice, (String) t[0] twice, and t[2] passed on as a bare Object. This is a common stand-in for a typed tuple, and it is awkward. Nothing stops a row with its cells swapped or a class that is not an Activity. Such a row compiles and only fails with a ClassCastException or a confusing assertion once the test runs.

The loop body is already a self-contained check. It taps the view or one of its items, asserts the class of the current activity, presses back and asserts that the original MainActivity is current again. I will lift that body into a private helper in the test class, next to orangeDot. The helper takes the main activity, a String id, an int item and a Class<? extends Activity>. The table then becomes ten plain calls, one per screen. The compiler checks every argument, and the -1 convention for "tap the view itself" is documented once on the helper. A small holder class or a record would also work, but it adds a type only to be unpacked again. A method fits the style of this file better, since it already factors out orangeDot as a helper.

The checks stay the same. The helper's assertion message is still id + " " + item, so a failure for {"rv_hot_company", 1} still reads "rv_hot_company 1". A failure for ll_home_skt still reads "ll_home_skt -1". The order of the ten taps is kept exactly, and each is still followed by back and the same-MainActivity check. The comment above the table describes rows, so it needs rewording to describe calls.

For example, the row {"mgv_home_service", 2, HotActivityListActivity.class} today goes through the casts, taps item 2 of mgv_home_service and expects HotActivityListActivity. As opens(main, "mgv_home_service", 2, HotActivityListActivity.class), it does the same taps and assertions. Swapping 2 and the class by mistake is now a compile error rather than a runtime ClassCastException.

@@ -59,6 +59,17 @@
         return orange;
     }
 
+    /**
+     * Taps the view with the given id, or its item at the given position when that is not -1,
+     * checks that the expected screen opens, then goes back and checks that main is current again.
+     */
+    private void opens(Activity main, String id, int item, Class<? extends Activity> expected) {
+        if (item < 0) p.tap(id); else p.tap(id, item);
+        assertEquals(id + " " + item, expected, p.current().getClass());
+        p.back();
+        assertEquals(main, p.current());
+    }
+
     @Test
     public void opensOnHomeAndSignedOutTabsAskToSignIn() {
         MainActivity main = (MainActivity) p.start(MainActivity.class, null).settle().current();
@@ -97,21 +108,18 @@
         // With the default app code no update prompt appears.
         assertFalse(s, s.contains("发现新版本"));
         assertEquals(4, ((ViewGroup) p.find("rv_hot_activity")).getChildCount());
-        // Each entry is a view id, an item position where -1 means tapping the view itself, and
+        // Each call names a view id, an item position where -1 means tapping the view itself, and
         // the screen expected; after each, back must return to the same MainActivity.
-        Object[][] taps = {
-            {"mgv_home_service", 0, VisitorRecordActivity.class}, {"mgv_home_service", 1, MettingListActivity.class},
-            {"mgv_home_service", 2, HotActivityListActivity.class}, {"mgv_home_service", 3, TenantsActivity.class},
-            {"rv_hot_company", 1, CompanyDatailsActivity.class}, {"rv_hot_activity", 0, ActivityDatailsActivity.class},
-            {"ll_hotactivity_more", -1, HotActivityListActivity.class}, {"ll_home_company", -1, TenantsActivity.class},
-            {"ll_skt_more", -1, SktListActivity.class}, {"ll_home_skt", -1, OfficeDetailsActivity.class},
-        };
-        for (Object[] t : taps) {
-            if ((int) t[1] < 0) p.tap((String) t[0]); else p.tap((String) t[0], (int) t[1]);
-            assertEquals(t[0] + " " + t[1], t[2], p.current().getClass());
-            p.back();
-            assertEquals(main, p.current());
-        }
+        opens(main, "mgv_home_service", 0, VisitorRecordActivity.class);
+        opens(main, "mgv_home_service", 1, MettingListActivity.class);
+        opens(main, "mgv_home_service", 2, HotActivityListActivity.class);
+        opens(main, "mgv_home_service", 3, TenantsActivity.class);
+        opens(main, "rv_hot_company", 1, CompanyDatailsActivity.class);
+        opens(main, "rv_hot_activity", 0, ActivityDatailsActivity.class);
+        opens(main, "ll_hotactivity_more", -1, HotActivityListActivity.class);
+        opens(main, "ll_home_company", -1, TenantsActivity.class);
+        opens(main, "ll_skt_more", -1, SktListActivity.class);
+        opens(main, "ll_home_skt", -1, OfficeDetailsActivity.class);
     }
 
     @Test
